The today-hot ranking list loses albums as the user scrolls. Pressing down at the bottom loads the next page, but that page takes the place of everything already shown and the focus jumps to the first row, so earlier albums cannot be reached again. Loaded pages should build up into one continuous list, with the focus staying where the user left it. No page may appear twice, loading should stop after the last page, and a rebuilt screen should start again from page one. The first page and failed loads should behave as now.

The list is paged, but it is not a list that grows. When an answer arrives with albums in it, the callback clears items and then adds one TvAlbum per album, so whatever the previous page contributed is gone. The comment beside the clear says exactly that: each page replaces the previous page's rows. For someone holding a remote, pressing down at the bottom swaps the whole screen, and nothing here asks for an earlier page again.

The focus makes it worse. After every successful page a delayed Runnable asks child 0 for focus, half a second after the data change. That is right for the first page, where nothing in the list is selected yet. On a later page it pulls the user to the top of the visible rows, wherever they were, even if they had moved out of the list to another control.

Take a ranking with 3 pages: 40 albums on each of the first two and 25 on the last. Today page 1 leaves 40 rows and page becomes 2. Page 2 clears those and leaves 40 different rows, with page at 3. Page 3 leaves only 25 rows. The test of page against the total is then 3 < 3, which is false, so page stays at 3 and load-more is not re-enabled. With the new behaviour the same answers give 40, 80 and 105 rows.

The core of the fix is to clear items only when the answer belongs to page 1. I could instead keep one page on screen and add a way to go back a page, but that needs key handling which this class does not have, and it still breaks the ranking into chunks. The adapter already receives the whole items list through setItems, so letting items grow fits the existing flow with the least disturbance.

Appending changes what a repeated answer costs, though. Today two overlapping requests for page 2 are harmless, because the second answer clears the rows and writes the same ones again. Once pages accumulate, the same overlap would put 40 albums in the list twice. So loadNextPage has to refuse a second request while one is running. A plain loading flag does that; the refused call loses nothing, because the running request re-enables load-more itself when it succeeds with more pages to come, or when it fails.

The end of the list has the same problem. After the last page, page currently stays on that page's number, so any further call to loadNextPage asks for it again. Replacing made that invisible; appending would duplicate the tail. setPage already turns 0 into -1, so I use that existing result to mean that there is nothing further to ask for, rather than inventing a second flag. In the example, page 3 compares 3 < 3, takes the other branch and leaves page at -1.

When loadNextPage finds page below 1 it sets the view state to OK before returning. I infer that the base class may show a loading state before it calls this method; if it does, returning silently could leave that state up with no answer ever coming to take it down. Setting OK is the same call the success path makes, so it should be harmless when no loading state is showing. This is worth checking against the base class.

There is one small consequence for odd answers. If a response reports a current page of 0 while more pages remain, setPage produces -1 today and load-more is switched on again, so the next request would ask for page -1. With -1 now meaning the end, load-more is re-enabled only while page is at least 1, and that request is never sent. I still trust the current page that the server reports otherwise, as the present lines do.

The paging state also has to follow the adapter. createAdapter hands out a ShowItemAdapter built on an empty list, so if the view is rebuilt on the same fragment, the screen starts blank while page may be anywhere, including -1. In that last case nothing would ever be fetched and the screen would stay empty. Resetting page to 1 in createAdapter ties the two together: an empty adapter always begins with page 1, whose answer clears any rows left in items. I prefer that spot to initData because it is where the emptiness comes from.

A reset brings up late answers. A request sent for the old view can return after the new adapter exists, and a stale page 3 must not land in a list that is starting over. Comparing page numbers is not enough, since a late failure for page 1 would look the same as the failure of the new page 1 request, and the real answer would then be thrown away. I therefore number the requests: each one remembers its own number, createAdapter moves the number on, and finishRequest accepts only the newest. Ignored answers touch neither the view state nor the load-more switch.

For the focus, I record which child of the recycler holds it just before the data changes, using getFocusedChild and indexOfChild, and give focus back to the child at that index after the same 500 ms wait. If no child had focus the index is -1 and nothing is requested, so a user on another control is left alone. The delayed step also backs off when some child of the list already has focus, which covers a user who has moved on within the list during the wait. The first page keeps its unconditional request on child 0.

An index among the attached children is not an adapter position. It points at the same album only as long as the data change leaves the scroll offset alone, which I expect, because rows are added only below the existing ones. A ranged insert notification might avoid the focus loss altogether, but it depends on how ShowItemAdapter maps items to positions and what setItems does internally. notifyDataSetChanged is what the code already relies on, so I stay with it and would confirm the focus on a device.

Failures keep their present meaning. The error callback re-enables load-more and leaves page and items alone, so the next press retries the same page; the only additions are that the loading flag is cleared first and that an outdated failure is ignored. An answer with no albums still sets the state to OK and leaves the rows as they are, with page unchanged. TodayHotActivity only calls newInstance and passes the result to setContentFragment, so it needs no change.

A test should feed three pages of 40, 40 and 25 and expect 40, 80 and 105 items in ranking order, then call loadNextPage once more and expect no request. It should call loadNextPage twice before page 2 answers and expect a single request and 80 items. It should fail page 2, retry, and again expect 80. Finally it should call createAdapter while page 3 is pending, deliver that answer late, and check that it is ignored and that the next request asks for page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed ranking list of albums, fetched from XimalayaApi.getRankAlbums, 40 per request,
  * starting at page 1. initData enables down-key load-more on the RecyclerView, and each
- * loadNextPage sends the current page number. On success the shared items list is replaced with
- * that page's albums. The page counter advances from the response's current page while more pages
- * remain. On error only load-more is re-enabled, leaving the list and the page counter unchanged.
+ * loadNextPage sends the current page number, unless a request is still running or the last page
+ * has been loaded. Page 1 fills the shared items list and focuses its first row; every later page
+ * is added below the rows already there, and the focus stays where the user left it. The page
+ * counter advances from the response's current page while more pages remain and ends at -1. On
+ * error load-more is re-enabled, leaving the list and the page counter unchanged. Creating a new
+ * adapter starts again from page 1.
  */
 package com.ximalaya.ting.android.tv.fragment.hot;
 
@@ -33,10 +36,23 @@
  */
 public class TodayHotFragment extends HistoryFragment {
 
-    /**
-     * The page number sent with the next request; it starts at 1 and changes only through setPage.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page number sent with the next request. It starts at FIRST_PAGE, moves on through setPage
+     * and is -1 once there is no further page to ask for.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Number of the newest request; an answer to an older request is ignored.
+     */
+    private int requestId = 0;
+
+    /**
+     * True from the moment a request is sent until its answer arrives.
+     */
+    private boolean loading = false;
 
 
     public static TodayHotFragment newInstance() {
@@ -73,6 +89,11 @@
      * 获取榜单专辑
      */
     private void loadRankAlbums() {
+        // The callback works with the values this request was sent with, not with later ones.
+        final int requestedPage = page;
+        final int id = ++requestId;
+        loading = true;
+
         Map params = new HashMap();
         // The ranking key is a fixed string sent unchanged; page is sent as its decimal text.
         params.put("rank_key", "1_21_ranking:album:played:30:0");
@@ -82,11 +103,16 @@
         XimalayaApi.getRankAlbums(params, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                handleRankAlbums((RankAlbumList) o);
+                if (finishRequest(id)) {
+                    handleRankAlbums((RankAlbumList) o);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!finishRequest(id)) {
+                    return;
+                }
                 recyclerView.setIsDownCanLoadmore(true);
             }
 
@@ -97,9 +123,12 @@
 
                 if (rankAlbumList != null && rankAlbumList.getRankAlbumList() != null && rankAlbumList.getRankAlbumList().size() != 0) {
                     List<Album> albums = rankAlbumList.getRankAlbumList();
-                    if (items != null) {
-                        // Clearing before adding means each page replaces the previous page's rows
-                        // instead of appending to them.
+                    boolean firstPage = requestedPage == FIRST_PAGE;
+                    // Read before the data changes; -1 when the focus is outside the list.
+                    int focusedIndex = recyclerView.indexOfChild(recyclerView.getFocusedChild());
+                    if (firstPage && items != null) {
+                        // Only page 1 starts the list over; later pages are added below the rows
+                        // of the pages before them.
                         items.clear();
                     }
                     for (Album album : albums) {
@@ -107,22 +136,23 @@
                     }
 
                     // With 3 total pages and page 1 sent, a current page of 1 sets page to 2 and
-                    // load-more is re-enabled. Once page reaches 3, neither step runs here.
-                    if (page < rankAlbumList.getTotalPage()) {
+                    // load-more is re-enabled. After page 3, page becomes -1 and loading ends.
+                    if (requestedPage < rankAlbumList.getTotalPage()) {
                         setPage(rankAlbumList.getCurrentPage());
+                    } else {
+                        setPage(0);
+                    }
+                    if (page >= FIRST_PAGE) {
                         recyclerView.setIsDownCanLoadmore(true);
                     }
 
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (recyclerView.getChildAt(0) != null) {
-                                recyclerView.getChildAt(0).requestFocus();
-                            }
-                        }
-                    }, 500);
+                    if (firstPage) {
+                        focusChildLater(0, false);
+                    } else if (focusedIndex >= 0) {
+                        focusChildLater(focusedIndex, true);
+                    }
                 }
             }
         });
@@ -130,11 +160,55 @@
 
     @Override
     public void loadNextPage() {
+        if (page < FIRST_PAGE) {
+            // Every page is in the list already, so no answer will come to set the state later.
+            setViewState(StatefulFragment.ViewState.OK);
+            return;
+        }
+        if (loading) {
+            // A second request for the same page would add its albums twice.
+            return;
+        }
         loadRankAlbums();
+    }
+
+    /**
+     * Marks the request as answered. Returns false for an outdated request, whose answer must be
+     * ignored.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Focuses the visible child at the given index once the list has been laid out again. With
+     * onlyIfLost set, nothing happens when a child of the list has the focus by then.
+     */
+    private void focusChildLater(final int index, final boolean onlyIfLost) {
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (onlyIfLost && recyclerView.getFocusedChild() != null) {
+                    return;
+                }
+                if (recyclerView.getChildAt(index) != null) {
+                    recyclerView.getChildAt(index).requestFocus();
+                }
+            }
+        }, 500);
     }
 
     @Override
     public ShowItemAdapter createAdapter() {
+        // A new adapter is empty, so paging starts over and a pending answer becomes outdated.
+        page = FIRST_PAGE;
+        requestId++;
+        loading = false;
+
         // The adapter is kept in the inherited field so the callback above can refill it, with 4
         // as its last argument.
         adapter = new ShowItemAdapter(getActivity(), recyclerView, layoutManager, new ArrayList<IDataForItemShow>(), 4);
